The photo picker panel fails badly whenever something goes wrong. Refusing the storage permission, or returning from the settings page without granting it, gives no hint why the albums stay empty. Several other cases throw instead of telling the user anything:
- tapping a grid cell or a strip entry whose item is no longer in the list;
- picking an album that no longer resolves;
- selecting or previewing when no album is loaded;
- opening a photo in single mode when the panel is not hosted by an activity.

Each of these should leave the panel working and, where the user acted, show a short message explaining what happened.

Today the storage permission flow has two dead ends. When the runtime request is refused, the onDenied callback is an empty lambda, so the tap on the agree button appears to do nothing. When the user had chosen never to be asked again, the settings page opens and onComeback calls checkPermissionAndLoad. If access is still missing there, that method only makes the permission layout visible, which it already was. In both cases the user is not told why the album grid stays empty. The panel already uses ToastUtil.showToast(hostContext, ...) for the selection limit message, so the natural fix is a short toast in each of these two spots, in the same Chinese wording style as "最多选择...张图片". After the settings round trip I check hasPermissions again and show the toast only when access is still missing, then call checkPermissionAndLoad as before. Its behaviour on both outcomes is untouched. The comment above this handler describes what happens on denial, so it has to mention the toast as well.

The strip's remove callback reads selectedItems.get(position) with no bound check. The strip adapter works over the shared list returned by CameraManager, and removals happen through the manager. A position the adapter reports can therefore probably be stale for a moment after the list shrank. With three selected items and a reported position of 3, the current line throws IndexOutOfBoundsException. I want an out-of-range position to redraw the strip with notifyDataSetChanged and return. The redraw makes the strip show the list as it really is, which is the best recovery available. A toast would be wrong there, because the user did nothing wrong.

The grid click handler has three weak spots. First, it reads items.get(position - 1) from detailAdapter.getPhotoItems() without checking the size. After updatePhotos swaps in a shorter album, a tap on a cell that no longer maps to a photo would throw. Position is never 0 in that branch, so position - 1 is never negative, and the check I need is position - 1 >= items.size(), plus a null check on the list itself. Such a tap is simply ignored, the same way an empty image URI is already ignored. I also fold a null photo into the existing empty-URI return.

Second, in single mode the handler casts hostContext to Activity. The existing comment admits that the view must be hosted directly by an activity. If it is inflated with a wrapped context, the cast fails with ClassCastException at tap time. I prefer an instanceof check that shows "无法打开该图片" and returns. The alternative, unwrapping the context, would mean guessing at hosting setups this class knows nothing about. A clear message is the honest outcome, and hosts that are activities behave exactly as today.

Third, in multi mode the preview is opened with currentAlbum.getAlbumUri(). The field comment says currentAlbum stays null when no first album resolves. Probably the grid is empty in that state, but the field can also stay null after a failed reload. A null check with a toast saying the album is not loaded keeps this path from throwing.

The album list click is the most tangled. It first sets currentAlbum from albumNames.get(position % albumNames.size()). A few lines later it reads albumNames.get(position) without the modulo, both for photos and again for currentAlbum. If position is inside the list both expressions agree. If it is not, the first line silently moves currentAlbum to another album and the second throws. Take four album names and a reported position of 4. Today currentAlbum becomes the album at index 0, the title is set from it, the grid is made visible, and then albumNames.get(4) throws. The panel is left half switched. If the name resolves but albums has no entry for it, the title line throws on a null album when it calls getAlbumUri.

I resolve the album once, up front. I check that albums and albumNames are present and that position is within 0 and albumNames.size(). If the result is null I show a toast saying the album no longer exists and return before touching currentAlbum, the title or the visibility. Every later line then uses that single resolved Album. For in-range positions with a resolving key, the result is identical to today, because position % size equals position there. Dropping the modulo therefore changes nothing that worked. The case where it mattered always ended in an exception on the following lines.

handleItemSelect builds new ImageItem(currentAlbum.getAlbumUri(), ...) whenever the selection is below the limit. It never checks currentAlbum, so with no current album a toggle would throw a NullPointerException. I add a first branch for a null currentAlbum that shows "相册未加载，无法选择图片". The limit check and its "最多选择" toast follow unchanged as the next branches, so a null selectedItems still lands on the limit toast as before. Removal by PhotoItem does not read currentAlbum and stays as it is. The comment above the method says an unchecked photo is added if the selection is below the limit. It needs to say that an album must also be current.

onItemRemoved has the same hazard in its non-empty asset id path. When the removed item carries an album URI, the code calls imageItem.getAlbumUri().equals(currentAlbum.getAlbumUri()). Both sub-branches then compare against currentAlbum.getAlbumUri() inside the forEach consumers. Only the last branch, for an item without an album URI, guards currentAlbum != null. This callback fires for removals made anywhere in the app while the view is attached, so a null current album should not be able to crash it. With no album shown there are no grid cells to redraw, but the strip still holds the removed entry. So the new leading branch for a null currentAlbum only calls selectedAdapter.notifyDataSetChanged. The existing branches follow as else-if and else, unchanged. updateConfirmButton still runs after the whole if chain, so the count text is refreshed on every path, as the closing comment there says.

There is also a gap in checkPermissionAndLoad. It dereferences permissionLayout in its else branch without the null check it uses in the granted branch. Another gap is the lastClickTime debounce, which is never updated. Neither is about reporting errors to the user, so I leave both alone rather than widen the change.

The messages are plain string literals in Chinese, like the existing limit toast, rather than new string resources. This file builds its toast and confirm button texts the same way, and matching that keeps the change self-contained. No names other classes use are touched. setCallBackClickListener, the listener interfaces, the public fields and the constructor signatures are all as they were, so CameraActivity still registers itself through setCallBackClickListener and receives onSelectClick on slot 0 at the same moments. Slot 0 handling is untouched.

Tests should cover these cases:
- A denied runtime request shows the permission toast and keeps the layout visible.
- Returning from settings without access shows the settings toast; returning with access shows none and loads the first album.
- A strip removal at position equal to selectedItems.size() does not throw and redraws the strip.
- An album list click at position equal to albumNames.size() shows the missing-album toast and leaves currentAlbum and the title unchanged.
- A check toggle with currentAlbum null in multi mode shows the not-loaded toast and does not notify the manager.
- onItemRemoved with a non-null album URI and a null currentAlbum refreshes the strip and the button without throwing.
- A single-mode tap with a non-activity context shows the cannot-open toast instead of throwing.

@@ -190,8 +190,9 @@
             public void onClick(View v) {
                 // Nothing happens when storage access is already held. If the user chose never to
                 // be asked again, only the settings page can grant it, so that page opens and the
-                // load is retried on return; otherwise a runtime request runs, a grant triggers
-                // the load and a denial leaves the permission layout showing.
+                // load is retried on return, with a toast if access is still missing; otherwise a
+                // runtime request runs, a grant triggers the load and a denial leaves the
+                // permission layout showing and explains why in a toast.
                 if (AndPermission.hasPermissions(hostContext, Permission.Group.STORAGE)) {
                     return;
                 }
@@ -201,6 +202,11 @@
                     request.onComeback(new Setting.Action() {
                         @Override
                         public void onAction() {
+                            // Coming back from the settings page without granting access would
+                            // otherwise leave the permission layout showing with no hint why.
+                            if (!AndPermission.hasPermissions(hostContext, Permission.Group.STORAGE)) {
+                                ToastUtil.showToast(hostContext, "未开启存储权限，无法读取相册图片");
+                            }
                             checkPermissionAndLoad();
                         }
                     });
@@ -213,6 +219,9 @@
                                 checkPermissionAndLoad();
                             })
                             .onDenied(permissions -> {
+                                // A denial keeps the permission layout showing; tell the user
+                                // why the albums stay empty.
+                                ToastUtil.showToast(hostContext, "未获得存储权限，无法读取相册图片");
                             }).start();
 
                 }
@@ -273,6 +282,12 @@
             selectedAdapter = new PhotoAdapter(selectedItems, getContext(), new PhotoAdapter.OnRemoveListener() {
                 @Override
                 public void onRemove(int position) {
+                    if (position < 0 || position >= selectedItems.size()) {
+                        // The strip can report a stale position after the selection shrank;
+                        // redraw it instead of reading past the end of the list.
+                        selectedAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     CameraManager.getInst().notifyAllSelectItemListener(false, selectedItems.get(position), null);
                 }
             });
@@ -325,18 +340,34 @@
                         // photos with an empty URI are ignored.
                         if (System.currentTimeMillis() - lastClickTime > 1000) {
                             ArrayList<PhotoItem> items = detailAdapter.getPhotoItems();
+                            // A tap can land on a slot whose photo is no longer in the adapter's
+                            // list, for example right after an album reload; ignore it rather
+                            // than reading past the end.
+                            if (items == null || position - 1 >= items.size()) {
+                                return;
+                            }
                             PhotoItem photoItem = items.get(position - 1);
-                            if (TextUtils.isEmpty(photoItem.getImageUri())) {
+                            if (photoItem == null || TextUtils.isEmpty(photoItem.getImageUri())) {
                                 return;
                             }
                             if (!CameraManager.getInst().isSupportMulti()) {
-                                // hostContext is cast to Activity here, so in single mode this
-                                // view must be hosted directly by an activity.
+                                // Single mode hands the photo to an activity; when this view is
+                                // not hosted directly by one, the user is told the photo cannot
+                                // be opened instead of the tap failing.
+                                if (!(hostContext instanceof Activity)) {
+                                    ToastUtil.showToast(hostContext, "无法打开该图片");
+                                    return;
+                                }
                                 CameraManager.getInst().processPhotoItem((Activity) hostContext, photoItem, CameraManager.getInst().isNeedCrop());
 
                             } else {
                                 // Multi mode opens the preview at the tapped photo's index within
-                                // the current album, passing the title shown above the grid.
+                                // the current album, passing the title shown above the grid. With
+                                // no current album there is nothing to preview.
+                                if (currentAlbum == null) {
+                                    ToastUtil.showToast(hostContext, "相册未加载，无法预览图片");
+                                    return;
+                                }
                                 ShowPictureActivity.start(getContext(), currentAlbum.getAlbumUri(), albumTitle.getText().toString().trim(), position - 1);
                             }
                         }
@@ -371,7 +402,14 @@
             albumList.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    currentAlbum = albums.get(albumNames.get(position % albumNames.size()));
+                    // The tapped entry can stop resolving after a reload; keep the shown album
+                    // and tell the user instead of switching halfway and failing.
+                    Album album = (albums != null && albumNames != null && position >= 0 && position < albumNames.size()) ? albums.get(albumNames.get(position)) : null;
+                    if (album == null) {
+                        ToastUtil.showToast(hostContext, "该相册已不存在，请重新选择");
+                        return;
+                    }
+                    currentAlbum = album;
                     // The all-photos album is titled with the str_all string; other titles longer
                     // than 13 characters are cut to their first 11 plus "...", so a 20-character
                     // name shows as 14 characters.
@@ -381,9 +419,8 @@
                     albumList.setVisibility(GONE);
                     // The grid switches to the tapped album, and the adapter gets both its photos
                     // and its URI, which later selections record.
-                    photos = albums.get(albumNames.get(position)).getPhotos();
-                    currentAlbum = albums.get(albumNames.get(position));
-                    detailAdapter.updatePhotos(albums.get(albumNames.get(position)).getPhotos(), currentAlbum.getAlbumUri());
+                    photos = album.getPhotos();
+                    detailAdapter.updatePhotos(album.getPhotos(), currentAlbum.getAlbumUri());
                 }
             });
 
@@ -416,7 +453,11 @@
             // An empty asset id refreshes only the strip; no grid cell is touched.
             selectedAdapter.notifyDataSetChanged();
         } else {
-            if (imageItem.getAlbumUri() != null) {
+            if (currentAlbum == null) {
+                // With no album shown there are no grid cells to redraw, but the strip still has
+                // to drop the removed item.
+                selectedAdapter.notifyDataSetChanged();
+            } else if (imageItem.getAlbumUri() != null) {
                 // A removal from the album on screen unchecks that photo and redraws its cell,
                 // then redraws the cells of every native selected item in the same album.
                 if (imageItem.getAlbumUri().equals(currentAlbum.getAlbumUri())) {
@@ -496,11 +537,15 @@
     }
 
     public final void handleItemSelect(PhotoItem photoItem, int position, boolean itemChecked) {
-        // itemChecked is the state before the toggle. An unchecked photo is added if the selection
-        // is below the limit, recording the current album URI, its position and image URI; a
-        // checked one is removed by its PhotoItem.
+        // itemChecked is the state before the toggle. An unchecked photo is added if an album is
+        // current and the selection is below the limit, recording the current album URI, its
+        // position and image URI; a checked one is removed by its PhotoItem.
         if (!itemChecked) {
-            if (selectedItems != null && selectedItems.size() < CameraManager.getInst().maxCount()) {
+            if (currentAlbum == null) {
+                // A selection records the current album's URI, so without one it cannot be added;
+                // explain instead of failing.
+                ToastUtil.showToast(hostContext, "相册未加载，无法选择图片");
+            } else if (selectedItems != null && selectedItems.size() < CameraManager.getInst().maxCount()) {
                 ImageItem imageItem = new ImageItem(currentAlbum.getAlbumUri(), position, photoItem.getImageUri(), true);
                 CameraManager.getInst().notifyAllSelectItemListener(true, imageItem, null);
             } else {
